The black hunter is a ranged mob, but it often does not shoot at all and misses small targets.

Its ranged attack shares the top goal priority with random wandering. Once a wander starts, the attack cannot take over until the wander ends, so the hunter drifts past its target without firing.

Its aim point is the target's eye height minus a fixed 1.1. For any target whose eyes are lower than 1.1 blocks, that point is below the target's feet.

The hunter should start shooting as soon as it has a target, and aim inside the target's body whatever the target's size.

The hunter gets its behaviour from two places. func_184651_r fills field_70714_bg with its goals, and func_82196_d builds and launches one ArrowCustomEntity each time the ranged goal decides to fire. Each of these has a flaw that undermines the one job this mob has, which is shooting whatever it targets. I treat them together because either one alone still leaves the hunter a poor shooter.

First, the goal priorities. RandomWalkingGoal is registered with priority 1 at the top of the method, and the anonymous RangedAttackGoal is registered last, also with priority 1. The existing comment already points this out.

Both goals claim the movement flag. The goal selector lets a goal take a flag from a running goal only when the new goal's priority number is strictly lower. Two goals at the same number cannot interrupt each other. So if the hunter starts a random wander and a target is then chosen, the ranged goal has to wait until the wander is over. With flying navigation a wander can last a long time, and in the meantime the hunter floats about without firing.

LookRandomlyGoal sits at 2, so the ranged goal can already take over from it. The wander is the blocker.

The fix is to give the ranged goal a priority number lower than the wander's. I move the ranged goal to the front at priority 1 and shift the idle goals down by one: RandomWalkingGoal to 2, LookRandomlyGoal to 3, SwimGoal to 4 and LeapAtTargetGoal to 5. Their relative order stays the same.

I considered just giving the ranged goal 0 and leaving the rest alone. But a list that starts at 0 and then jumps to 1 reads like an accident. Putting the attack first also makes the source order match the intended precedence.

SwimGoal only claims the jump flag, so its new number changes nothing about when it runs. LeapAtTargetGoal claims jump and movement. Before it sat at 4 below the ranged goal at 1, and now it sits at 5 below 1, so it still cannot preempt the attack.

The two target goals live in field_70715_bh, a separate selector, so their numbers 5 and 6 stay as they are. The anonymous override of func_75253_b moves with the ranged goal unchanged. I move its comment along too, and replace the comment about both goals sharing priority 1, because that would become false.

Second, the aim. func_82196_d computes the aim height d0 as the target's func_226278_cu_ plus func_70047_e minus 1.1. That fixed offset only makes sense for a target whose eyes are well above 1.1. For a player with eye height 1.62, d0 comes out 0.52 above the feet, which is fine. For a target with eye height 0.425, d0 is 0.675 below the feet, so the arrow is aimed into the ground under the target.

The hunter's second target goal picks only BlackEntityEntity.CustomEntity instances, and I have not measured how tall those are. If they are short, this bug hits the hunter's main prey. Either way, a subtracted constant cannot fit every target size.

The arrow's vertical component is d0 minus the arrow's own func_226278_cu_, plus one fifth of the horizontal distance. That last term makes up for the arrow dropping in flight, so the base point should sit inside the target's box.

I replace the eye-height-minus-constant expression with the target's func_226278_cu_ plus one third of its height, read through func_213302_cg. One third of the height is always between the feet and the top of the box, whatever size the target is.

For the player example, d0 moves from 0.52 to 0.6 above the feet, almost the same. For a target 0.5 tall with eye height 0.425, d0 moves from 0.675 below the feet to about 0.167 above them.

I keep the horizontal deltas d1 and d3, the 0.2 distance factor, the 1.6 velocity and the 12.0 inaccuracy as they are. They were not wrong, and changing them would change how hard the hunter shoots, which is not the aim here.

I also keep the arrow's construction with this as the shooter, and the func_217376_c call that puts the arrow into the world. I update the comment above the aim line to describe the new rule.

Nothing here touches the attributes, the spawn rules or the procedure hooks. Code that spawns the hunter and checks its health 50, speed 0.3 and the two values of 10 keeps getting the same results.

A test should pin down both halves. For the goals, spawn a hunter, start a random wander on it, give it a target within range and line of sight, and check that the ranged goal is running after a selector tick rather than only after the wander ends. For the aim, call func_82196_d against a short living entity with a known position and height. Check that the spawned arrow's initial vertical motion points toward a height between the target's feet and the top of its box. Under the current lines it points below the feet.

@@ -180,17 +180,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// RandomWalkingGoal and the ranged goal added at the end both use priority 1 in
-			// field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			// The two target goals go into field_70715_bh; the second picks its target only from
-			// BlackEntityEntity.CustomEntity instances.
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, BlackEntityEntity.CustomEntity.class, false, false));
+			// The ranged goal has the lowest priority number in field_70714_bg, so it can take the
+			// movement flag from a running wander as soon as a target is chosen; a goal is only
+			// interrupted by one with a strictly lower number, so equal numbers would make it wait.
 			// The anonymous subclass makes func_75253_b return func_75250_a, so the goal's two
 			// checks always give the same answer.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10) {
@@ -198,6 +190,15 @@
 					return func_75250_a();
 				}
 			});
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.8));
+			// The two target goals go into field_70715_bh; the second picks its target only from
+			// BlackEntityEntity.CustomEntity instances.
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			this.field_70715_bh.func_75776_a(6,
+					new NearestAttackableTargetGoal(this, BlackEntityEntity.CustomEntity.class, false, false));
 		}
 
 		@Override
@@ -342,8 +343,9 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			// Aim height is the target's func_226278_cu_ plus func_70047_e, lowered by 1.1.
-			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			// Aim height is the target's func_226278_cu_ plus one third of its func_213302_cg, so the
+			// point stays inside the target's box whatever its size.
+			double d0 = target.func_226278_cu_() + target.func_213302_cg() / 3.0;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical part adds one fifth of the horizontal distance; for example, d1 = 6 and
